A measure values group can be built without a calculations array, and at least one caller does so, but converting such a group to XML then fails with a NullPointerException. A missing values array, an unfilled slot, or an entry without an identifier breaks the fill check or the lookup by id in the same way.

A missing array should mean "none of that kind", with the getters returning an empty array instead of null. An unfilled slot should count as having no data and never match a lookup. XML conversion should refuse it with an IllegalStateException saying which position is empty.

The constructor that takes ready arrays stores whatever it is given, including null. Nothing fails at that point. The failure comes later, in whichever method first reads `calculations_.length` or `valueList_.length`, far from the code that left the array out. A group with no calculations is an ordinary thing to build, and one chart test already passes null for that argument, so I treat null as legitimate input and not as a mistake to reject.

Take a group built from two measure values, revenue and cost, with null calculations. Under the present lines `getXMLDelegate` adds both measure values to the XML object, then evaluates `calculations_.length` and throws a NullPointerException, so the finished half is lost. With the new lines the field holds an empty array, the second loop runs zero times, and the result carries two measure values and no calculations.

I could guard the second loop in `getXMLDelegate` alone, but that leaves `getCalculations` handing out null, and each caller that walks the result would need its own check. Settling it in the constructor fixes it once for every method. It also brings the two ways of building a group together: one converted from XML entries most likely always has real arrays, so a group without calculations would otherwise change from null to empty merely by going through XML and back.

The cost is that `getCalculations` and `getMeasureValuesList` no longer return null when null was passed in. Code that compares the result with null to detect missing calculations would now take the other branch. I consider that unlikely to matter, since an empty array already has to be handled by the same code, but a search for such comparisons still has to be done. Non-null arrays are stored exactly as before, without a copy, because the constructor comment promises that later changes to them show through the getters.

That promise is also why a slot can be empty. Someone may allocate an array of three, build the group, and fill the slots afterwards. Refusing null elements in the constructor would therefore be wrong: it would reject a sequence the class openly supports, and it would still miss a slot cleared later. The empty slot has to be judged by each method at the moment it reads the array.

For `isFilled` the answer follows from its own contract, which is to return the index of the first container with no data. An empty slot plainly has no data. Given three slots where the first has data, the second is null and the third has data, the present loop calls `getData` on null at index 1 and throws. The new loop returns 1. The check must come before the custom grid test, because that test also calls a method on the entry. I write a separate debug message for this case, as the existing one asks the entry for its uid and there is no entry to ask.

For `getXMLDelegate` the tempting choice is to skip empty slots. I decide against it because position carries meaning: the dataset code picks an entry out of `getMeasureValuesList` by index. Skipping the middle slot of three would put the third entry at index 1 in the XML, and whoever reads it back would silently get the wrong measure values. Writing a null into the list is no better, since whatever consumes it would probably fail in a less obvious place. Refusing is the only result that cannot corrupt anything.

So the conversion still fails for an empty slot, but with an IllegalStateException that says what is wrong. For that same three-slot group the message becomes "Cannot convert group to XML: no measure values at index 1", where today there is a bare NullPointerException from inside the loop. The state of the group is at fault and no argument is involved, which is why I choose that type over IllegalArgumentException. Calculations get the same treatment, and one small private method builds the message so that the two loops cannot drift apart in wording.

The lookup by id has two weak points in one expression. `mvga.getUid().equals(id)` fails on an empty slot and also on an entry whose uid is null, even when the wanted entry sits further along. Looking for the third entry's id in the same group throws today at the second slot; with the new lines the scan passes over it and returns the third entry. Turning the comparison round to `id.equals(mvga.getUid())` covers the missing uid without another condition, because equals against null is simply false.

Turning it round makes a null id dangerous, so that case has to return before the loop. The existing comment says that a null id matches nothing and gives null, and the early return keeps this true. I deliberately avoid a null-safe equality helper here: it would make a null id match the first entry without a uid, which contradicts that comment. The first entry still wins among duplicates, since the scan order stays as it is.

Tests should pin down that null arrays give empty arrays from both getters, that a non-null array comes back as the same instance, and that a group without calculations converts to XML. With an empty middle slot, they should check that `isFilled` returns 1, that the lookup finds the entry behind it, and that conversion throws with the index in the message, once for each array. A last case should look up a null id in a group holding an entry without a uid and expect null. The comments on these methods need to state the same rules, because the array constructor is where a caller decides what to leave out.

@@ -2,7 +2,9 @@
  * Holds a group of measure-value adapters and calculation adapters, built either from ready arrays
  * or by converting each entry of an XML group adapter with one shared SerializationHelper.
  * getXMLDelegate reverses that conversion in array order, and the lookup methods scan the
- * measure-values array from the start, returning the first match.
+ * measure-values array from the start, returning the first match. A group given no array of one
+ * kind has no entries of that kind. An array slot may be empty (null): it then has no data and no
+ * identifier, and the group cannot be converted to XML.
  */
 package com.torvevia.visualization.dataexchange.data;
 
@@ -23,11 +25,15 @@
 
     /**
      * Keeps the given arrays themselves rather than copies, so later changes to them show through
-     * the getters.
+     * the getters. A null array stands for a group without entries of that kind and is replaced by
+     * an empty one. Empty slots are accepted here, since the caller may still fill them.
+     *
+     * @param valueList the measure values, or null if there are none
+     * @param calcAdapters the calculations, or null if there are none
      */
     public MeasureValuesGroupAdapter(MeasureValuesAdapter[] valueList, CalculationAdapter[] calcAdapters) {
-        valueList_ = valueList;
-        calculations_ = calcAdapters;
+        valueList_ = valueList != null ? valueList : new MeasureValuesAdapter[0];
+        calculations_ = calcAdapters != null ? calcAdapters : new CalculationAdapter[0];
     }
 
     public MeasureValuesGroupAdapter(XMLMeasureValuesGroupAdapter adapter, SerializationHelper sh) {
@@ -48,26 +54,34 @@
     }
 
     /**
-     * @return Returns the calculations.
+     * @return Returns the calculations, an empty array if there are none.
      */
     public CalculationAdapter[] getCalculations() {
         return calculations_;
     }
 
     /**
-     * @return Returns the valueList_.
+     * @return Returns the valueList_, an empty array if there are no measure values.
      */
     public MeasureValuesAdapter[] getMeasureValuesList() {
         return valueList_;
     }
 
     /**
-     * if all have data: returns -1 else returns the index of the first DataContainer with no data
+     * if all have data: returns -1 else returns the index of the first DataContainer with no data.
+     * An empty slot counts as a DataContainer with no data.
      */
     public int isFilled() {
         // With three entries where the second has null data and is not a custom grid, the result
         // is 1; an empty group yields -1.
         for (int i = 0; i < valueList_.length; i++) {
+            // must come first, as the check below calls methods on the entry
+            if (valueList_[i] == null) {
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("No MeasureValues at index: " + i);
+                }
+                return i;
+            }
             // a custom grid implementation counts as filled even without data
             if (valueList_[i].getData() == null && !valueList_[i].isCustomGridImpl()) {
                 // The guard avoids building the message string when debug output is off.
@@ -80,28 +94,52 @@
         return -1;
     }
 
+    /**
+     * Converts both arrays in order. An empty slot is refused rather than skipped, because skipping
+     * it would move every later entry to a lower index in the XML.
+     *
+     * @throws IllegalStateException if a slot of either array is empty
+     */
     @Override
     public XMLMeasureValuesGroupAdapter getXMLDelegate() {
         XMLMeasureValuesGroupAdapter xmlMeasureGroup = new XMLMeasureValuesGroupAdapter();
         for (int i = 0; i < valueList_.length; i++) {
+            if (valueList_[i] == null) {
+                throw emptySlot("measure values", i);
+            }
             xmlMeasureGroup.m_list_measureValuesList.add(valueList_[i].getXMLDelegate());
         }
         for (int i = 0; i < calculations_.length; i++) {
+            if (calculations_[i] == null) {
+                throw emptySlot("calculation", i);
+            }
             xmlMeasureGroup.m_list_calculationAdapter.add(calculations_[i].getXMLDelegate());
         }
         return xmlMeasureGroup;
     }
 
     /**
+     * Builds the exception for a slot that has nothing to convert.
+     */
+    private static IllegalStateException emptySlot(String kind, int index) {
+        return new IllegalStateException("Cannot convert group to XML: no " + kind + " at index " + index);
+    }
+
+    /**
      * Returns a DataContainerAdapter from it's identifier.
      * Return null if there is no such DataContainerAdapter.
+     * Empty slots and entries without an identifier never match.
      * @param id the DataContainerAdapter identifier
      * @return DataContainerAdapter
      */
     public MeasureValuesAdapter getDataContainerAdapterById(String id) {
-        // With duplicate uids the first entry wins; a null id matches nothing and gives null.
+        // With duplicate uids the first entry wins; a null id matches nothing and gives null,
+        // even if some entry has a null uid.
+        if (id == null) {
+            return null;
+        }
         for (MeasureValuesAdapter mvga : valueList_) {
-            if (mvga.getUid().equals(id)) {
+            if (mvga != null && id.equals(mvga.getUid())) {
                 return mvga;
             }
 
